The tests for the media list screen cover the three lists unevenly. Zipping and the cancelled picker are checked only for images, deleting only for audio, and deleting with nothing selected only for video. Storage also only ever holds files of the list being opened, so a list that shows the wrong kind of file would still pass. Please have all four of these behaviours checked on every list, with files of the other two kinds on storage, and check that those never appear. Also check that zipping leaves the originals in place. Keep all existing checks.

The screen under test is one activity that serves three lists, chosen by the title handed to `SelectMediaActivity.go`. The tests treat it almost as three different screens. The zip case opens `图片` with `a.jpg`, `b.png` and `c.webp`. The delete case opens `音频` with `a.mp3`, `b.wav` and `c.m4a`. The case for deleting with nothing selected opens `视频` with a lone `a.mp4`, and the cancelled picker goes back to `图片` with a lone `a.jpg`. Each behaviour is therefore pinned for one title out of three.

The second gap is in `open`. It writes exactly the names it is given and then waits until all of them show. Every caller passes only names that belong to the title it opens, so storage never holds anything the list ought to leave out. The wait says the right files are there; nothing says the wrong ones are not.

A concrete input makes this plain. Suppose the image list ignored its title and showed every media file. Under the present lines, the zip case writes `a.jpg`, `b.png` and `c.webp`, all three appear, and the test carries on happily, because there is nothing else on storage to give the fault away. With the six audio and video files also written, the same faulty list shows `a.mp3`, and `open` fails with that name as its message before any button is pressed.

The other half has a similar example. If deleting broke for `视频` only, the present delete case would not notice, since it removes `b.wav` from the audio list and never opens the video list. Under the new lines a video case selects `b.mp4` for deletion, waits for it to vanish and checks that the file is gone, so that fault has a test that fails.

I want one place that says what a list is, so I introduce a small private enum, `Kind`, holding the title and three file names for each list. The image and audio names are the ones the zip and delete cases already use. For video I use `a.mp4`, `b.mp4` and `c.mp4`, because `.mp4` is the only video extension the existing cases rely on. Picking a second video extension would quietly add a claim about supported formats, which is a separate question.

Nesting the enum inside the test class rather than putting it at the top level keeps the short name from clashing with anything else in the package. It is private, and so are the functions that take it, so nothing outside the class can come to depend on it.

`open` then takes a `Kind` and, by default, that kind's three names. It works out the names of the two other kinds, writes those files as well, and after the existing wait asserts that none of them is shown. Having the check there, and not in a case of its own, means every test runs against mixed storage, including the preview ones. The order matters: the absence check only means something once the list has loaded, so it has to follow the wait. Before that, an empty screen would satisfy it.

The obvious alternative is a loop over the three kinds inside each test. I decide against it because these cases wait for toasts such as `请选择文件`. The toast left over from the first list would probably satisfy the wait for the second one, and the loop would then prove less than it seems to. It would also need each scenario closed before the next one opens, and a failure would not say which list broke.

A parameterized runner is the other candidate. It would mean replacing the runner of the whole class, and the three preview cases do not fit it well, since each has its own target activity and extra key. Separate one-line `@Test` functions calling a shared private body cost a few lines, keep each list in its own test, and put the kind in the name of most of them. The four existing test names stay as they are, each still covering the list it covers now.

The shared bodies keep the present steps and only swap literals for names taken from the kind. For images, `zipsFirstAndThird` toggles `a.jpg` and `c.webp` and expects the map from those two names to `bytes of a.jpg` and `bytes of c.webp`, exactly as now. For audio the same line expects `a.mp3` and `c.m4a` with their own contents. The expected text assumes that `storageFile` writes the same pattern for every name, which is probably so given that it does for a `.jpg` and a `.webp`.

I add one more check to the zip body: afterwards, all three of the kind's files still exist on storage. The present assertions look only inside the archive, so an implementation that moved files into the zip would pass them. Losing someone's photos that way would be far worse than a malformed archive, and the check is a single line using `onStorage`, which the delete case already calls.

The delete body gets two similar additions. Today the storage check covers the first deletion only; the second, of `c.m4a`, is judged by the row vanishing from the screen. I also assert that the third file is gone from storage, and that the first one, which was never selected, is still there. A row that disappears while its file stays, or a deletion that takes a neighbour with it, then shows up.

Apart from the previews, the cases that today run with a single file now run with three of their own kind. In the cancelled picker case only the first file is toggled, so it still begins with one selected file. The previews keep their own names, `p.jpg`, `v.mp4` and `s.mp3`, passed as a one-element list, so the path assertions that follow them hold as written. None of those names matches a name in the enum, so no preview name can be confused with a file from another list.

What remains to be confirmed is that the screen really filters by kind from the files on storage, and that it offers the same buttons and texts under all three titles. Both are probably so, given that the existing cases find `选择` on the image and video lists alike. If one list does differ, a failing case named after it is the result I want. The comment at the top has to change too, because each case now writes files of all three kinds and the list behaviours run on every list.

@@ -1,8 +1,8 @@
 /*
- * Checks SelectMediaActivity for images, audio and video. Each case writes files to storage and
- * starts the list through SelectMediaActivity.go from a bare activity. It then exercises zipping,
- * deleting, the empty-selection and cancelled-picker paths, and the three preview screens with the
- * extras they receive.
+ * Checks SelectMediaActivity for images, audio and video. Each case writes files of all three kinds
+ * to storage and starts one list through SelectMediaActivity.go from a bare activity. Zipping,
+ * deleting, the empty-selection and cancelled-picker paths are exercised on every list, and the
+ * three preview screens with the extras they receive.
  */
 package com.dev.module_file_manage_home
 
@@ -39,25 +39,48 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Starts the list the way the home screen does, through SelectMediaActivity.go. */
-    private fun open(title: String, vararg names: String): ActivityScenario<SelectMediaActivity> {
+    /** The three lists, each with the title that opens it and three files that belong in it. */
+    private enum class Kind(val title: String, val names: List<String>) {
+        IMAGE("图片", listOf("a.jpg", "b.png", "c.webp")),
+        AUDIO("音频", listOf("a.mp3", "b.wav", "c.m4a")),
+        VIDEO("视频", listOf("a.mp4", "b.mp4", "c.mp4")),
+    }
+
+    /**
+     * Starts the list of [kind] the way the home screen does, through SelectMediaActivity.go, with
+     * [names] on storage next to the files of the two other kinds.
+     */
+    private fun open(kind: Kind, names: List<String> = kind.names): ActivityScenario<SelectMediaActivity> {
+        val others = Kind.values().filter { it != kind }.flatMap { it.names }
         // The files exist before the activity starts, so the first listing already has them.
         names.forEach { storageFile(it) }
+        others.forEach { storageFile(it) }
         // A plain Activity calls go. Robolectric records the started intent on its shadow instead
         // of starting it, so ActivityScenario launches that intent itself.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelectMediaActivity.go(home, title)
+        SelectMediaActivity.go(home, kind.title)
         val scenario = ActivityScenario.launch<SelectMediaActivity>(shadowOf(home).nextStartedActivity)
         compose.waitFor { names.all { compose.shows(it) } }
+        // The list has loaded by now, so a file of another kind would be on screen.
+        others.forEach { assertFalse(it, compose.shows(it)) }
         return scenario
     }
 
     @Test
-    fun zipsTheTwoSelectedImagesIntoTheCreatedFile() {
-        val scenario = open("图片", "a.jpg", "b.png", "c.webp")
-        compose.onNodeWithText("选择").performClick()
-        compose.toggle("a.jpg")
-        compose.toggle("c.webp")
+    fun zipsTheTwoSelectedImagesIntoTheCreatedFile() = zipsFirstAndThird(Kind.IMAGE)
+
+    @Test
+    fun zipsTheTwoSelectedAudioFilesIntoTheCreatedFile() = zipsFirstAndThird(Kind.AUDIO)
+
+    @Test
+    fun zipsTheTwoSelectedVideosIntoTheCreatedFile() = zipsFirstAndThird(Kind.VIDEO)
+
+    private fun zipsFirstAndThird(kind: Kind) {
+        val (first, _, third) = kind.names
+        val scenario = open(kind)
+        compose.onNodeWithText("选择").performClick()
+        compose.toggle(first)
+        compose.toggle(third)
         compose.onNodeWithText("压缩").performClick()
         compose.onNodeWithText("确定").performClick()
         // Recreated while the picker is open, as a rotation does.
@@ -67,29 +90,51 @@
         scenario.onActivity { answerCreateDocument(it, zip) }
         compose.waitForToast("压缩成功，可前往您选择的保存位置查看")
 
-        // b.png was left unselected and so is absent.
-        assertEquals(mapOf("a.jpg" to "bytes of a.jpg", "c.webp" to "bytes of c.webp"), zipEntries(zip))
-    }
-
-    @Test
-    fun deletesTheSelectedFileAndReloads() {
-        open("音频", "a.mp3", "b.wav", "c.m4a")
-        compose.deleteRow("b.wav")
-        // The list reloads after the delete, so b.wav vanishes from the UI.
-        compose.waitFor { !compose.shows("b.wav") }
-
-        assertFalse(onStorage("b.wav").exists())
-        assertTrue(compose.shows("a.mp3") && compose.shows("c.m4a"))
+        // The second file was left unselected and so is absent.
+        assertEquals(mapOf(first to "bytes of $first", third to "bytes of $third"), zipEntries(zip))
+        // Zipping copies the files, so the originals stay where they were.
+        kind.names.forEach { assertTrue(it, onStorage(it).exists()) }
+    }
+
+    @Test
+    fun deletesTheSelectedFileAndReloads() = deletesSecondThenThird(Kind.AUDIO)
+
+    @Test
+    fun deletesTheSelectedImageAndReloads() = deletesSecondThenThird(Kind.IMAGE)
+
+    @Test
+    fun deletesTheSelectedVideoAndReloads() = deletesSecondThenThird(Kind.VIDEO)
+
+    private fun deletesSecondThenThird(kind: Kind) {
+        val (first, second, third) = kind.names
+        open(kind)
+        compose.deleteRow(second)
+        // The list reloads after the delete, so the second file vanishes from the UI.
+        compose.waitFor { !compose.shows(second) }
+
+        assertFalse(onStorage(second).exists())
+        assertTrue(compose.shows(first) && compose.shows(third))
 
         // A second delete with the same result reloads the list too.
-        compose.deleteRow("c.m4a")
-        compose.waitFor { !compose.shows("c.m4a") }
-        assertTrue(compose.shows("a.mp3"))
-    }
-
-    @Test
-    fun deleteWithNothingSelectedOnlySaysSo() {
-        open("视频", "a.mp4")
+        compose.deleteRow(third)
+        compose.waitFor { !compose.shows(third) }
+        assertFalse(onStorage(third).exists())
+        assertTrue(compose.shows(first))
+        // The first file was never selected and so is still on storage.
+        assertTrue(onStorage(first).exists())
+    }
+
+    @Test
+    fun deleteWithNothingSelectedOnlySaysSo() = emptyDeleteOnlySaysSo(Kind.VIDEO)
+
+    @Test
+    fun deleteWithNoImageSelectedOnlySaysSo() = emptyDeleteOnlySaysSo(Kind.IMAGE)
+
+    @Test
+    fun deleteWithNoAudioSelectedOnlySaysSo() = emptyDeleteOnlySaysSo(Kind.AUDIO)
+
+    private fun emptyDeleteOnlySaysSo(kind: Kind) {
+        open(kind)
         compose.onNodeWithText("选择").performClick()
         compose.onNodeWithText("删除").performClick()
         compose.waitForToast("请选择文件")
@@ -98,10 +143,18 @@
     }
 
     @Test
-    fun cancelledPickerLeavesNoDialogAndNoSelection() {
-        val scenario = open("图片", "a.jpg")
-        compose.onNodeWithText("选择").performClick()
-        compose.toggle("a.jpg")
+    fun cancelledPickerLeavesNoDialogAndNoSelection() = cancelledPickerResets(Kind.IMAGE)
+
+    @Test
+    fun cancelledPickerOnAudioLeavesNoDialogAndNoSelection() = cancelledPickerResets(Kind.AUDIO)
+
+    @Test
+    fun cancelledPickerOnVideoLeavesNoDialogAndNoSelection() = cancelledPickerResets(Kind.VIDEO)
+
+    private fun cancelledPickerResets(kind: Kind) {
+        val scenario = open(kind)
+        compose.onNodeWithText("选择").performClick()
+        compose.toggle(kind.names.first())
         compose.onNodeWithText("压缩").performClick()
         compose.onNodeWithText("确定").performClick()
         // null answers the create-document picker with RESULT_CANCELED.
@@ -116,9 +169,9 @@
         assertFalse(compose.shows("确认压缩"))
     }
 
-    /** Taps [name] in the list of [title] and returns the preview intent that was started. */
-    private fun preview(title: String, name: String, target: Class<*>): Intent {
-        val scenario = open(title, name)
+    /** Taps [name] in the list of [kind] and returns the preview intent that was started. */
+    private fun preview(kind: Kind, name: String, target: Class<*>): Intent {
+        val scenario = open(kind, listOf(name))
         compose.onNodeWithText(name).performClick()
         // lateinit lets the intent leave the onActivity block.
         lateinit var intent: Intent
@@ -132,7 +185,7 @@
 
     @Test
     fun imagePreviewShowsTheName() {
-        val intent = preview("图片", "p.jpg", LookImageActivity::class.java)
+        val intent = preview(Kind.IMAGE, "p.jpg", LookImageActivity::class.java)
         // Each preview screen gets the file's full path under its own extra key: imagePath here,
         // videoPath and audioFileUrl below.
         assertEquals(onStorage("p.jpg").path, intent.getStringExtra("imagePath"))
@@ -142,7 +195,7 @@
 
     @Test
     fun videoPreviewShowsTheName() {
-        val intent = preview("视频", "v.mp4", LookVideoActivity::class.java)
+        val intent = preview(Kind.VIDEO, "v.mp4", LookVideoActivity::class.java)
         assertEquals(onStorage("v.mp4").path, intent.getStringExtra("videoPath"))
         ActivityScenario.launch<LookVideoActivity>(intent)
         compose.waitFor { compose.shows("v.mp4") }
@@ -150,7 +203,7 @@
 
     @Test
     fun audioPreviewShowsNameAndLength() {
-        val intent = preview("音频", "s.mp3", PlayActivity::class.java)
+        val intent = preview(Kind.AUDIO, "s.mp3", PlayActivity::class.java)
         val path = intent.getStringExtra("audioFileUrl")!!
         assertEquals(onStorage("s.mp3").path, path)
         // Registers media info with a 3000 ms duration for this path, so the player that
